The category load and the subscription load follow the same rule: start only when there is no result yet or the last attempt failed. That rule is spelled out twice, in two different forms, and one of them carries an empty branch. State the rule once, so that the two loads cannot drift apart and are easier to read. When each request is sent must not change.

loadSubscriptionCategory and loadSubscriptionInformation both decide whether to start a request from the state of the last result. The first reads categoriesLiveData.value?.state into currentState and wraps its whole body in an if that accepts null or LiveDataState.ERROR. The second asks the same question of subscriptionInfoResultLiveData through a when, with a null, LiveDataState.ERROR branch and an else branch that holds only a "do nothing" comment. A reader has to compare the two forms to see that they agree. Anyone who changes the retry rule has to remember both, and nothing in the code ties them together.

I want the rule in one private function, isLoadNeeded, which takes a nullable LiveDataState and returns true for null or ERROR. Each load method then opens with a guard that returns early when no load is needed. This removes the else branch and the currentState local, and it takes the request chain in loadSubscriptionCategory out of one level of nesting. I pass the state rather than the live data object because the two live data fields carry different result types, and the decision depends on nothing but the state. Keeping the function private means that no other class can come to rely on it.

I considered turning the when into an if and leaving it at that. It would drop the empty branch, but the condition would still exist twice, which is the real problem. I also considered one function that takes the live data and a lambda that starts the load. The two start steps differ too much for that to pay off: the category load sets its load instance and enqueues in place, while the subscription load delegates to getMySubscriptionInformation. I leave that method alone, since it can be called directly and any check of its own is a separate matter.

The behaviour has to stay identical for every state. With categoriesLiveData.value still null, the present condition is true and the request is enqueued. Under the new lines isLoadNeeded(null) is true, so the guard does not return and the same request is enqueued. With the state set by createLoadInstance, which is presumably neither null nor ERROR, the present if is skipped. Under the new lines isLoadNeeded gives false and the method returns before it touches categoriesLiveData. For the subscription, ERROR reaches getMySubscriptionInformation today and still does, while any other non-null state sends nothing in either version.

The signatures of both load methods stay as they are, so callers need no change. MySubscriptionActivity calls viewModel.loadData(this), which probably reaches both methods, and it keeps the same effect. A test should pin down the rule for each method separately: a first call sends one request, a second call while the first is pending sends none, a call after a success sends none, and a call after an error sends a new one. It should also check that the category load still sets its load instance before it enqueues, because that order is what blocks a repeated call.

@@ -133,29 +133,21 @@
      * before it reaches categoriesLiveData.
      */
     fun loadSubscriptionCategory(context: Context) {
-        val currentState = categoriesLiveData.value?.state
-        if (currentState == null || currentState == LiveDataState.ERROR) {
-            categoriesLiveData.value = LoaderLiveDataResult.createLoadInstance()
-            publicConfigApi
-                .getCatalogContentConfig(catalogSku, App.getInstance().apiLanguage)
-                .enqueue(
-                    LoaderLiveDataResponseListener.createInstance(
-                        categoriesLiveData,
-                        dataConverter = ProductViewHelper::getEnabledCatalogContentConfigs
-                    )
+        if (!isLoadNeeded(categoriesLiveData.value?.state)) return
+        categoriesLiveData.value = LoaderLiveDataResult.createLoadInstance()
+        publicConfigApi
+            .getCatalogContentConfig(catalogSku, App.getInstance().apiLanguage)
+            .enqueue(
+                LoaderLiveDataResponseListener.createInstance(
+                    categoriesLiveData,
+                    dataConverter = ProductViewHelper::getEnabledCatalogContentConfigs
                 )
-        }
+            )
     }
 
     fun loadSubscriptionInformation(){
-        when(subscriptionInfoResultLiveData.value?.state){
-            null, LiveDataState.ERROR ->{
-                getMySubscriptionInformation()
-            }
-            else -> {
-                //do nothing
-            }
-        }
+        if (!isLoadNeeded(subscriptionInfoResultLiveData.value?.state)) return
+        getMySubscriptionInformation()
     }
 
     fun getMySubscriptionInformation() {
@@ -222,6 +214,13 @@
             }?.sumOf { it.count }?.coerceAtMost(remainingPrints) ?: 0
     }
 
+    /**
+     * True when there is no result yet or the last attempt failed; any other state means that no
+     * new request should be sent.
+     */
+    private fun isLoadNeeded(state: LiveDataState?): Boolean =
+        state == null || state == LiveDataState.ERROR
+
     companion object{
         const val IS_ACTIVE = "active"
     }
